The knowledge list tests only ever tap the third of the eight articles. A row further down could open the wrong page, pass the wrong title or an empty URL, or start two screens at once, and nothing would catch it. An empty URL is the worst case, because the page then closes straight away. I want every article covered: tapping each row should start exactly one page, showing that row's own title and loading a non-empty URL. A row that is never laid out should fail with a clear message instead of a bare null pointer.

Today `tappingAnArticleOpensItsPage` builds `KnowledgeActivity` and idles the main looper. It then measures and lays out `activity.list` in a 5000-pixel square and checks that the adapter reports 8 items. After that it looks only at adapter position 2. It reads that row's `R.id.title` text, clicks it, takes the next started intent, builds `WebActivity` from it, and compares the top bar title and the web view's last loaded URL against fixed strings. The other seven rows are never clicked. A wrong listener on one of them, a mixed-up index, or a missing URL for one article would all go unnoticed.

The tested behaviour makes a missing URL serious. `emptyUrlClosesNoTitleShowsDefault` pins that `WebActivity` finishes at once when the URL is empty. For a user, an article with an empty URL means a tap that opens a page and closes it immediately. Checking each row for a non-empty URL extra, and checking that the built page is not finishing, covers that path.

I do not want to hard-code all eight titles and URLs the way the existing test does for position 2. That would copy the article table into the test, and any content change would break the test for reasons unrelated to wiring. The stronger property is internal consistency, and it holds whatever the data is. The title on the row must be the title in the intent and the title on the top bar. The URL in the intent must be the URL the web view loads. The existing position-2 test keeps its fixed values as an anchor to real data. The new test covers the wiring for every row.

The measure-and-layout block, with its comment about the 5000-pixel square, is needed by both tests. I move it into a private static helper, `laidOutList`, next to the existing `web` helper. It idles the looper, lays out the list and returns it, so the comment now sits in one place. `tappingAnArticleOpensItsPage` keeps all of its assertions and just gets its list from the helper.

The new test, `everyArticleOpensItsOwnPage`, gets the list from the helper and asserts the count of 8, as the first test does. It then loops over every position. For each one it fetches the view holder and asserts it is not null, with the position in the message. `findViewHolderForAdapterPosition` returns null for rows that were not laid out, and a bare `.itemView` on null would hide which row was missing. It then reads the row's title and asserts it is not empty, and clicks the row. It asserts that exactly one activity was started: the first `getNextStartedActivity` must be non-null and a second call must return null. That catches a row that starts two pages, or none.

Next the test checks the started intent. Its component must be `WebActivity`, its `"title"` extra must equal the row text, and its `"url"` extra must be non-null and non-empty. Finally it builds `WebActivity` from that same intent and asserts three things: the page is not finishing, `page.topBar.getTopBar().getTitle()` equals the row title, and `shadowOf(page.webView).getLastLoadedUrl()` equals the URL extra. Reading the extras with `getStringExtra` matches how `web` fills them with `putExtra` of Strings, so the page probably reads them the same way.

Take position 2 as an example. The row shows "CAD干货！", the intent carries that title, and the page top bar shows "CAD干货！". The page loads the URL the first test already fixes, so both tests agree. Now suppose a row's listener passed the title but left out the URL. Today nothing fails. With the new test, `getStringExtra("url")` returns null and the not-null assertion fails. An empty string instead fails the emptiness check with the position named, and the page would also be finishing.

There are a few edge cases. Clicking rows in sequence on the same activity is fine, because `getNextStartedActivity` drains the queue one intent at a time. Asserting null after each take keeps one row's intents from leaking into the next iteration. Building eight `WebActivity` instances is cheap under Robolectric. The 5000-pixel square is the same layout the first test already relies on "so each position has a view holder". If rows ever grow too tall for that, the not-null message will name the first missing position rather than throwing a null pointer.

The file's header comment only describes tapping the third article. I extend it to say that each article is tapped in turn and must start exactly one page with its own title and a non-empty URL, so the comment still matches what the file checks. The new assertions need `assertFalse`, `assertNotNull` and `assertNull` from JUnit's `Assert`, which the file already uses for `assertEquals` and `assertTrue`, so those static imports are added. No existing check is removed or loosened.

@@ -1,13 +1,18 @@
 /*
  * Tests the article list (KnowledgeActivity) and the page screen (WebActivity). Tapping the third
  * of eight articles opens WebActivity with that article's title and URL, and the page shows that
- * title and loads that URL. WebActivity finishes at once on an empty URL and falls back to 详情 when
+ * title and loads that URL. Every article is also tapped in turn and must start exactly one page
+ * carrying its own row's title and a non-empty URL, which that page shows and loads.
+ * WebActivity finishes at once on an empty URL and falls back to 详情 when
  * no title is given. Its web view's progress bar follows loading and hides at 100.
  */
 package com.melrivel.cad.activty;
 
 import static android.os.Looper.getMainLooper;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -36,9 +41,7 @@
                 intent.putExtra("title", title).putExtra("url", url)).setup().get();
     }
 
-    @Test
-    public void tappingAnArticleOpensItsPage() {
-        KnowledgeActivity activity = Robolectric.buildActivity(KnowledgeActivity.class).setup().get();
+    private static RecyclerView laidOutList(KnowledgeActivity activity) {
         shadowOf(getMainLooper()).idle();
         RecyclerView list = activity.list;
         // A 5000-pixel square gives every row room, so each position has a view holder to find and
@@ -46,6 +49,13 @@
         int size = View.MeasureSpec.makeMeasureSpec(5000, View.MeasureSpec.EXACTLY);
         list.measure(size, size);
         list.layout(0, 0, 5000, 5000);
+        return list;
+    }
+
+    @Test
+    public void tappingAnArticleOpensItsPage() {
+        KnowledgeActivity activity = Robolectric.buildActivity(KnowledgeActivity.class).setup().get();
+        RecyclerView list = laidOutList(activity);
         assertEquals(8, list.getAdapter().getItemCount());
         View item = list.findViewHolderForAdapterPosition(2).itemView;
         assertEquals("CAD干货！", ((TextView) item.findViewById(R.id.title)).getText().toString());
@@ -59,6 +69,37 @@
         // The started intent must carry the article's URL, and the web view must then load it.
         assertEquals("https://mp.weixin.qq.com/s/CMQTTxuh69Myzf1paj5EYw",
                 shadowOf(page.webView).getLastLoadedUrl());
+    }
+
+    @Test
+    public void everyArticleOpensItsOwnPage() {
+        KnowledgeActivity activity = Robolectric.buildActivity(KnowledgeActivity.class).setup().get();
+        RecyclerView list = laidOutList(activity);
+        int count = list.getAdapter().getItemCount();
+        assertEquals(8, count);
+        for (int position = 0; position < count; position++) {
+            RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
+            assertNotNull("no row laid out at position " + position, holder);
+            String title = ((TextView) holder.itemView.findViewById(R.id.title)).getText().toString();
+            assertFalse("empty title at position " + position, title.isEmpty());
+            holder.itemView.performClick();
+
+            Intent intent = shadowOf(activity).getNextStartedActivity();
+            assertNotNull("no page started for position " + position, intent);
+            // One tap starts exactly one page.
+            assertNull(shadowOf(activity).getNextStartedActivity());
+            assertEquals(WebActivity.class.getName(), intent.getComponent().getClassName());
+            assertEquals(title, intent.getStringExtra("title"));
+            String url = intent.getStringExtra("url");
+            assertNotNull("no URL at position " + position, url);
+            assertFalse("empty URL at position " + position, url.isEmpty());
+
+            // The page must stay open, show the row's title and load exactly the URL it was given.
+            WebActivity page = Robolectric.buildActivity(WebActivity.class, intent).setup().get();
+            assertFalse(page.isFinishing());
+            assertEquals(title, page.topBar.getTopBar().getTitle().toString());
+            assertEquals(url, shadowOf(page.webView).getLastLoadedUrl());
+        }
     }
 
     @Test
